In the rating filter chips, a name containing "star" is displayed without that word and with a star icon instead, and the selected chip differs from the others only in text colour and background. Someone using a screen reader therefore probably hears just "4" for a four star filter, with no hint that it can be activated as a button or that it is currently selected. Every chip should announce its full name, its role as a button and whether it is selected. The chips' appearance, the tracked label and tap handling must stay as they are.

The adapter conveys two facts about a chip purely by sight. The first is the meaning of the number: when `filters.name` contains "star", the word is stripped from the text in `labelText` and `iconView` becomes visible in its place. The second is the selection: a selected chip has white text on a selected background, and the others have dimmed text on an unselected one. Neither fact reaches an accessibility service through the text that is left over.

A filter named "4star" makes the problem concrete. Today the label becomes "4" and the icon appears. A sighted user reads that as four stars, but a screen reader that composes its announcement from the text probably says only "4". The icon might carry a description in the layout, which still has to be checked, but even then the binding code gives no spoken equivalent of the white text and the selected background.

The full name is still available at bind time, because only the displayed text loses the word. So I can give the chip's `container` a content description built from `filters.name`. A content description on the clickable parent takes precedence over the text of its children when a screen reader announces it, so the shortened label does not get in the way. It also keeps the spoken text separate from `labelText`, which matters because the chip's label is what gets reported for tracking. Putting the word back into the label would change both the look and the tracked value.

Using the raw name as the description would nearly work, but "4star" has no space, and a speech engine may run the digit and the word together. I therefore put a space before "star", collapse repeated whitespace and trim the result. "4star" becomes "4 star". A name already written as "4 star" passes through "4  star" with two spaces and ends as "4 star" too. A name that starts with the word gets a leading space, which the trim removes again. Because the words come from the name itself, I need no new string resource and no hard-coded phrase such as "out of five".

The existing match is case-sensitive, and I keep the same rule for speech. With "4 Star" the label keeps its whole text and the icon stays hidden, so nothing is missing on screen; the description is then simply "4 Star". Names without the word, whatever they are, are also passed on unchanged. Making the match ignore case would alter which chips show the icon, and that is a separate decision from making the present chips audible.

For the selection, the obvious shortcut is to set `isSelected` on `container`. I avoid it because that view state also spreads to child views and refreshes drawables, so any resource that reacts to it could start to look different. An accessibility delegate reports the state only in the accessibility node and leaves drawing alone. The same delegate can set the node's class name to `Button`, which is how a screen reader learns the role of a container that is really a layout.

The delegate belongs in `ProductRatingFilterHolder` rather than in the bind step. It is installed once in the holder's `init` block and reads a `filterSelected` field each time a node is requested. Binding only has to refresh that field and the description, which avoids creating a new delegate on every bind. It first calls the superclass, so the default node information is filled in before I set the class name and the selected flag.

Recycling is the edge case to respect. A holder that showed a selected "4star" may next be bound to an unselected filter, and a stale value would then announce the wrong state or the wrong name. `describeForAccessibility` therefore assigns both the flag and the description unconditionally, for star and non-star names alike, and `onBindViewHolder` calls it before the star branch. The description is taken from `filters.name`, so it does not depend on whether the label has been set yet.

Nothing changes for the caller. `ProductReviewsActivity` constructs the adapter with its filters and itself and then sets itself as the listener, and both calls keep their present form. The delegate classes come from the same androidx core library that already provides `ContextCompat`, so no new dependency is needed; only the imports and the opening comment have to follow.

A test should bind a selected "4star" and check that the container's description is "4 star", that its node reports selected and the `Button` class name, and that `labelText` still shows "4" with the icon visible. Binding the same holder again to an unselected "4 Star" should give the description "4 Star" and a node that is not selected. That second step pins down both the recycling behaviour and the unchanged case rule.

@@ -1,7 +1,8 @@
 /*
  * Lists rating filter chips in a RecyclerView. A selected chip has white text on a selected
  * background; the others have dimmed text on an unselected one. A chip name containing "star"
- * loses that word and shows a star icon instead. Tapping a chip reports its label to
+ * loses that word and shows a star icon instead. Screen readers are given the chip name with the
+ * word kept, the button role and the selection state. Tapping a chip reports its label to
  * ProductReviewsActivity for tracking, when that is the stored context, and then passes the chip's
  * position to the FilterListener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemProductRatingFiltersBinding
 import `in`.landeno.pregnancy.baby.app.R
@@ -18,6 +20,9 @@
 import androidx.databinding.DataBindingUtil
 import reviewfilter.FilterListener
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
 class ProductRatingFilterAdapter : RecyclerView.Adapter<ProductRatingFilterAdapter.ProductRatingFilterHolder> {
@@ -77,6 +82,8 @@
             )
         }
 
+        holder.describeForAccessibility(filters)
+
         // The match is case-sensitive: "4star" becomes "4" with the icon shown, while "4 Star"
         // keeps its text and hides the icon.
         if (filters.name.contains("star", false)) {
@@ -106,5 +113,45 @@
 
     inner class ProductRatingFilterHolder(var binding: ItemProductRatingFiltersBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Selection state of the filter bound last. The delegate reads it for every node request.
+        private var filterSelected = false
+
+        init {
+            // The state goes into the accessibility node only. Setting isSelected on the container
+            // would also reach its children and drawables.
+            ViewCompat.setAccessibilityDelegate(
+                binding.container,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                        info.isSelected = filterSelected
+                    }
+                }
+            )
+        }
+
+        /**
+         * Passes on to screen readers what the chip otherwise shows only by icon and colour. Must
+         * be called on every bind, because a recycled holder still describes its previous filter.
+         */
+        fun describeForAccessibility(filters: ProductRatingFilters) {
+            filterSelected = filters.selected
+            binding.container.contentDescription = spokenLabel(filters.name)
+        }
+
+        // Separates the word star from the rating, so that "4star" is read as "4 star". Names
+        // without the word are read as they are.
+        private fun spokenLabel(name: String): String {
+            if (!name.contains("star", false)) {
+                return name
+            }
+            return name.replace("star", " star", false)
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        }
     }
 }
